The catalogue tests only cover downloads that succeed. The single refused download is the "../../escape" template, and that one is refused before any network work starts. No test checks what happens when a catalogue template's zip cannot be fetched because the server has gone away after the list loaded.

Nothing pins down four things:
- that the store reports an error both to its callback and over EventBus;
- that it leaves no half-made template behind;
- that the same store can retry successfully;
- that the list screen hides its progress bar and opens no editor.

Please add coverage for this failed-download path, both from the store and from the list screen.

Today every download in this class reaches a live server. The first test clicks catalogue item 8 on the list screen and expects "DownloadProgress 100" then "DownloadFinish 0", followed by an editor intent. The store test saves amber and then teal and expects "down" twice. The cache test does stop the server, but only to check JsonCache's mode 1 refresh. The only MagStore save that fails is the escaping template, and that is refused by the folder check, not by the network. So MagStore's handling of an unreachable zip is unexercised.

That path matters because it is exactly what happens on a device when the catalogue loaded earlier and the connection drops before the tap. The list still shows the template, and only the download fails. Three things are easy to get wrong there. The error might go only to the callback or only to EventBus. A partly written folder might be left under the store directory, which would make isMagExist answer true for a template that is not there and block a later attempt. And on the screen, the progress bar might stay up, or the editor might be started with a template that does not exist.

I want two new cases, one per entry point, rather than bolting checks onto existing tests. The store test is about ordering saves and deletes on the serial executor. The first test is about the happy path ending in a rendered 500x700 bitmap. Mixing a stopped server into either would change what those tests mean.

The store-level case loads the catalogue with the server up, takes teal, then stops the server and saves teal with a callback. With the server stopped, the expected outcome is:
- the callback's list is exactly ["error"];
- the EventBus list is exactly ["DownloadError 0"], the same text the escaping case already expects for a refused save;
- store.isMagExist(teal) is false;
- no folder exists where the template would be unzipped.

For the folder name I follow the pattern the escaping case checks: name, underscore, id, "_material" under MagStore.getBaseStoreDir(app). That is probably the store's real layout. If it is not, the absence check is merely weak, not wrong.

The same case then restarts the server and saves teal again through the same store instance. The callback list should read ["error", "down"]. EventBus should show ["DownloadError 0", "DownloadProgress 100", "DownloadFinish 0"], the progress and finish pair being what the first test already expects for teal. isMagExist(teal) should be true. That retry is what proves the failure left no state behind that poisons the next attempt.

The screen-level case mirrors the first test up to the click. It starts the server, opens FrameMaterialActivity, waits for 10 items, then stops the server and clicks position 8. The progress bar must be visible right after the click. The test then waits until the bar is GONE and the error has been posted. Waiting for both together matters: the hide and the post are probably two separate main-thread steps, and checking seen right after only the hide could race. After that, seen must be exactly ["DownloadError 0"], shadowOf(screen).getNextStartedActivity() must be null, and a fresh MagStore must not report teal as stored. Asserting null needs assertNull, so that static import joins the other JUnit asserts.

Stopping the server for good raises a teardown question. tearDown calls server.stop(0) whenever the field is set. In the cache test that is harmless, because startServer runs again after the stop and the field ends up holding a live server. In the screen case the server stays stopped until the end, and stopping an HttpServer twice is not something I want the test to depend on. So I add a small stopServer next to startServer that stops the server and sets the field back to null. That keeps the field's comment true: it is null unless a server was started and is still considered running, and tearDown acts only when it is set. The store case also uses stopServer before restarting, which keeps the two new tests uniform. I leave the cache test's direct server.stop(0) alone, since it restarts afterwards and changing it would not sharpen anything.

Both new cases need a StoreCallback that just records outcomes. The store test already writes one inline, with a progress hook that looks up amber mid-download, and I do not want to lose that lookup by sharing code with it. I add a static recorder(List) that returns an anonymous StoreCallback adding "down" or "error" and ignoring progress. I build it as an anonymous instance rather than a named class, because the file only ever instantiates StoreCallback that way. A named class would have to pick between implements and extends without knowing which one StoreCallback needs.

The new store case and the existing store test start the same way: start the server, call getData, and wait until getMagResList() has 8 entries so template() can find teal and amber. I pull that into a loadCatalogue helper placed beside template(), keeping the existing comment that teal and amber must be among the 8 entries. The store test then calls loadCatalogue() in place of its three statements. Its behaviour is unchanged: same start, same getData, same wait for size 8, and every assertion after it stays as it is.

The screen case takes teal with template("teal") before stopping the server. After the list shows 10 items, the singleton probably already holds the served catalogue, as the first test relies on when it reads getMagResList().get(1) at that point. Taking it before the stop keeps the lookup independent of anything the failed click might do to the list.

As an example, under the present file, saving teal with the server stopped is never attempted, so a store that posted "DownloadProgress 0" before failing, or that left a teal folder behind, would pass everything. Under the new tests, that first store would fail the exact ["DownloadError 0"] comparison. The second would fail either the folder-absence check or the retry, because isMagExist would already be true before the second save and its EventBus sequence would likely differ. A screen that kept the spinner up would time out in waitFor after its roughly 10 s budget and fail on the final assertTrue.

The class comment lists what the file exercises and says tearDown stops the server. I extend that list with the stopped-server download from the store and from the list screen. I also say that a test which stops the server for good clears the field, so tearDown stops only one still running.

No existing check is loosened. The store test keeps its callback, its ordering waits and its delete checks, and loses only the inline startup statements now inside loadCatalogue. The new cases rely only on things the file already uses: MagStore.save with a callback, isMagExist, getBaseStoreDir, the Messages subscriber, waitFor and the Robolectric shadows.

@@ -1,9 +1,11 @@
 /*
  * Exercises the template catalogue under Robolectric: the list screen with and without the local
- * HTTP server, downloading and opening a served template, MagStore's save and delete, and
- * JsonCache's freshness and failure rules. A test that needs the catalogue starts
- * MagCatalogueServer on the port of URL, serving the teal and amber folders from the test
- * resources. tearDown stops the server, unregisters the EventBus listener and clears the
+ * HTTP server, downloading and opening a served template, MagStore's save and delete, a download
+ * that meets a stopped server (from the store and from the list screen), and JsonCache's
+ * freshness and failure rules. A test that needs the catalogue starts MagCatalogueServer on the
+ * port of URL, serving the teal and amber folders from the test resources; a test that stops it
+ * for good clears the field, so tearDown stops only a server still running, then unregisters the
+ * EventBus listener and clears the
  * MagDataWrapper singleton again. waitFor is the common way to wait: it polls a condition while
  * giving both real time and main-looper time, since results come from other threads and from
  * main-thread posts.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,31 @@
         // directory.
         File folders = new File("src/test/resources/catalogue");
         server = MagCatalogueServer.start(URI.create(URL).getPort(), List.of(new File(folders, "teal"), new File(folders, "amber")));
+    }
+
+    /**
+     * Stops the server and forgets it, so tearDown does not stop it a second time; startServer may
+     * run again afterwards.
+     */
+    private void stopServer() {
+        server.stop(0);
+        server = null;
+    }
+
+    /** A MagStore callback that adds "down" or "error" to seen as each save reports. */
+    private static MagStore.StoreCallback recorder(List<String> seen) {
+        return new MagStore.StoreCallback() {
+            public void down() {
+                seen.add("down");
+            }
+
+            public void progress(int currentSize, int cotentSize) {
+            }
+
+            public void error() {
+                seen.add("error");
+            }
+        };
     }
 
     /**
@@ -188,6 +216,17 @@
         assertEquals(0xFF00897B, result.getPixel(10, 10));
     }
 
+    /**
+     * Starts the server and loads the catalogue into the singleton; teal and amber must be in the 8
+     * entries, or template() throws.
+     */
+    private void loadCatalogue() throws Exception {
+        startServer();
+        // getData starts the load.
+        MagDataWrapper.getInstance().getData();
+        waitFor(() -> MagDataWrapper.getInstance().getMagResList().size() == 8);
+    }
+
     private static MagRes template(String name) {
         // get() throws when no entry has that name, which fails the test.
         return MagDataWrapper.getInstance().getMagResList().stream().filter(r -> name.equals(r.getResName())).findFirst().get();
@@ -195,11 +234,7 @@
 
     @Test
     public void oneStoreUnzipsEachDownloadInItsOwnFolderAndDeletesEachAskedTemplate() throws Exception {
-        startServer();
-        // getData starts the load; teal and amber must be in the 8 entries, or template() below
-        // throws.
-        MagDataWrapper.getInstance().getData();
-        waitFor(() -> MagDataWrapper.getInstance().getMagResList().size() == 8);
+        loadCatalogue();
         MagRes teal = template("teal");
         MagRes amber = template("amber");
         // One store serves both downloads and both deletes.
@@ -249,6 +284,33 @@
         // Both must be gone; a delete that acted on the other template's id would leave one of
         // them behind.
         waitFor(() -> !store.isMagExist(teal) && !store.isMagExist(amber));
+    }
+
+    @Test
+    public void aDownloadThatCannotReachTheServerReportsAnErrorAndCanBeRetried() throws Exception {
+        loadCatalogue();
+        MagRes teal = template("teal");
+        // The catalogue is loaded; only the zip download meets the stopped server.
+        stopServer();
+        EventBus.getDefault().register(messages);
+        MagStore store = new MagStore(app);
+        List<String> done = new CopyOnWriteArrayList<>();
+        store.save(app, teal, recorder(done));
+        waitFor(() -> done.size() == 1 && !messages.seen.isEmpty());
+        // One error, through the callback and through EventBus, and no progress before it.
+        assertEquals(List.of("error"), done);
+        assertEquals(List.of("DownloadError 0"), messages.seen);
+        // Nothing counts as stored, and no folder is left where the template would be unzipped.
+        assertFalse(store.isMagExist(teal));
+        assertFalse(new File(MagStore.getBaseStoreDir(app), teal.getResName() + "_" + teal.getResId() + "_material").exists());
+
+        // the same store downloads it once the server is back
+        startServer();
+        store.save(app, teal, recorder(done));
+        waitFor(() -> done.size() == 2 && messages.seen.size() == 3);
+        assertEquals(List.of("error", "down"), done);
+        assertEquals(List.of("DownloadError 0", "DownloadProgress 100", "DownloadFinish 0"), messages.seen);
+        assertTrue(store.isMagExist(teal));
     }
 
     private static Call call(String url, boolean post) {
@@ -330,4 +392,29 @@
         assertFalse(new File(MagStore.getBaseStoreDir(app), "../../escape_x_material").exists());
         assertFalse(new MagStore(app).isMagExist(escaping));
     }
+
+    @Test
+    public void aCatalogueTemplateThatCannotBeDownloadedOpensNoEditor() throws Exception {
+        startServer();
+        FrameMaterialActivity screen = Robolectric.setupActivity(FrameMaterialActivity.class);
+        RecyclerView online = screen.findViewById(R.id.mag_list);
+        waitFor(() -> online.getAdapter().getItemCount() == 10);
+        MagRes teal = template("teal");
+        // The list already holds the catalogue entries; only the download started by the click
+        // meets the stopped server.
+        stopServer();
+        EventBus.getDefault().register(messages);
+        // Position 8 is teal, the first catalogue item after the 8 local ones.
+        online.scrollToPosition(8);
+        waitFor(() -> online.findViewHolderForAdapterPosition(8) != null);
+        online.findViewHolderForAdapterPosition(8).itemView.performClick();
+        View progress = screen.findViewById(R.id.download_progressBar);
+        // The progress bar shows for the attempt and hides again once the error has arrived.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitFor(() -> progress.getVisibility() == View.GONE && !messages.seen.isEmpty());
+        // One error post and nothing else; no editor is started and teal is not stored.
+        assertEquals(List.of("DownloadError 0"), messages.seen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(new MagStore(app).isMagExist(teal));
+    }
 }
